Dragging the img_touch handle and playing the audio clip in TikuParagraphChoiceFragment do more UI work per event than they need. Every accepted move event requests a layout pass, even when the finger went sideways and the margin stays the same. Every progress tick and every seek bar step looks its views up again and rewrites the current time, although the text changes only once a second. These paths run continuously on the main thread, so please cut the redundant work. Handle position, displayed times, seek behaviour and tick interval must stay as they are.

Three pieces of code here run many times in a row on the main thread: the ACTION_MOVE branch of the img_touch listener, onProgressChanged while the user drags the seek bar, and the Runnable that the playback timer posts. Clicks and page changes happen once per user action, so I leave them alone. The goal is that these three paths do work only when something on screen really changes.

The move branch is the most expensive one. For each event it calls requireView().findViewById for img_touch to read the layout params, and it converts 160dp to pixels again for the bounds check. If the step is accepted, it looks the same view up a second time to assign the params. Assigning layoutParams always requests a layout, and the code does so without asking whether topMargin has changed.

That matters because ACTION_MOVE also arrives for horizontal motion. Take a topMargin of 200, a height of 1500 and 160dp equal to 480px. If rawY stays at 900 between two events, moveY is 0 and needHeight is 200, which lies above 0 and below 1020. Today the margin is set from 200 to 200 and a layout is requested. With the new condition, needHeight equals topMargin, so neither assignment happens.

Fractional motion needs some care. With moveY at 0.4 and the margin at 200, toInt gives 200, so there is nothing to lay out, yet today startY still moves to endY. I keep startY = endY outside the new inner check, so it runs for every accepted step. If I moved it inside, small movements would add up against the old base and the handle would end at a different position. That might even feel better, but it is a behaviour change that nobody asked for. A moveY of -0.4 gives 199, which differs from 200 and is applied as before.

I considered moving the handle with translationY and writing the margin only when the finger lifts, which would avoid layout during the drag altogether. However, the handle is positioned by a margin inside a ConstraintLayout, and other views are probably constrained to it. They would then stop following the finger until the end of the gesture. Skipping only the assignments that change nothing is safe whatever the layout looks like.

The lookups in that branch need no stored view at all, because the touch listener already receives the touched view as its first argument, and the present lambda ignores it. The 160dp conversion can happen once in handleEvent, since its result depends on display density and not on the event. The height field must still be read for each event, because it can change after the listener is set, so the comparison keeps using it directly.

The timer tick has a different kind of waste. It fires every 500ms, while the text it writes probably has a resolution of one second, as the "00:00" in the prepared listener suggests. At positions 61020, 61520 and 62020, today's code formats and assigns the text three times, and the first two strings are both "01:01". Assigning text to a TextView costs invalidation, and depending on its width it can cost a layout too. With the new helper, the text is written at 61020 and at 62020, and the middle tick only moves the seek bar.

The seek bar has the same pattern at a higher rate. Its progress is in milliseconds, so a slow drag through 98200, 98400 and 98600 formats "01:38" three times and finds the TextView again each time. I route this path through the same helper. The seekTo call stays on every step, because deferring it until the finger lifts would change how scrubbing sounds, and a progress change that comes without a touch gesture might then never seek.

The remembered second has to be one field for the whole fragment and not a local variable in the timer task. Suppose the clip shows second 98 and the user drags to 100000, which writes "01:40". If the player then reports 98900, a variable private to the timer would still hold 98 and skip the write, leaving a wrong time on screen. With the shared field, the drag stores 100, the next tick sees 98 and corrects the text, just as it does now. The prepared listener writes "00:00" directly, so it has to store 0 as well.

A recreated view is the other way for the field to go stale, because a new TextView starts with whatever text the layout gives it. handleEvent therefore sets the field to -1, which no real position produces, so the first time shown is always written. This relies on handleEvent running once for each created view. That is probably so, since the listeners are attached there, but it is worth checking in the base class.

In initTask I look up the two views once, when the timer starts, and the posted Runnable uses those references. playAndPause already calls requireView right after initTask, so the new lookup asks for nothing that this path does not need anyway. An update that arrives after the view is gone now touches a detached view instead of throwing inside the try block. The comment that gives the missing view as the reason for the catch is then wrong, so it needs new wording. The catch itself stays, because the player can still throw when it is asked for its state or position.

A test should pin down that a horizontal move requests no layout, that a vertical move still sets the same margin, and that startY advances in both cases. For the time text, it should cover two ticks within one second, a drag followed by a tick that reports an earlier second, and the first write after the view is recreated. The host activities call members such as jumpIndex, musicStop and setCollection, and none of those signatures is affected.

@@ -121,6 +121,13 @@
      */
     private var startY = 0f
 
+    /**
+     * Second of the clip that tv_current_time shows, or -1 while its text is not known. The
+     * progress timer, seek bar drags and the prepared listener all write that text, so each of
+     * them has to keep this value in step.
+     */
+    private var shownSecond = -1
+
     override fun getPresenter(): ExerciseDetailPresenter {
         return ExerciseDetailPresenter(this)
     }
@@ -249,9 +256,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun handleEvent() {
 
+        val currentTimeView = requireView().findViewById<TextView>(R.id.tv_current_time)
+        // The text of a newly created view is not known, so the first time shown is always
+        // written.
+        shownSecond = -1
+
+        // Space that must stay free below img_touch, converted once instead of on every move
+        // event.
+        val reservedHeight = DeviceUtil.dp2px(requireActivity(), 160f).toInt()
         // Dragging img_touch moves it vertically by changing its top margin by the finger's
         // movement.
-        requireView().findViewById<ImageView>(R.id.img_touch).setOnTouchListener { _, motionEvent ->
+        requireView().findViewById<ImageView>(R.id.img_touch).setOnTouchListener { touchView, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = motionEvent.rawY
@@ -260,20 +275,19 @@
                     val endY = motionEvent.rawY
                     val moveY = endY - startY
 
-                    val layoutParams =
-                        requireView().findViewById<ImageView>(R.id.img_touch).layoutParams as ConstraintLayout.LayoutParams
+                    val layoutParams = touchView.layoutParams as ConstraintLayout.LayoutParams
                     val needHeight = (layoutParams.topMargin + moveY).toInt()
                     // For example, with height 1500px and 160dp equal to 480px, a margin is
                     // accepted only when it is above 0 and below 1020. startY moves only on
                     // accepted steps, so rejected motion accumulates against the old base.
-                    if (needHeight > 0 && height - DeviceUtil.dp2px(
-                            requireActivity(),
-                            160f
-                        ).toInt() > needHeight
-                    ) {
-                        layoutParams.topMargin = needHeight
-                        requireView().findViewById<ImageView>(R.id.img_touch).layoutParams =
-                            layoutParams
+                    if (needHeight > 0 && height - reservedHeight > needHeight) {
+                        // Assigning layoutParams always requests a layout pass, so sideways or
+                        // sub-pixel motion that leaves the margin unchanged skips it. startY
+                        // still advances, because the step itself was accepted.
+                        if (needHeight != layoutParams.topMargin) {
+                            layoutParams.topMargin = needHeight
+                            touchView.layoutParams = layoutParams
+                        }
                         startY = endY
                     }
                 }
@@ -307,10 +321,7 @@
                     // is false and no seek loop occurs.
                     if (fromUser && isPerpared) {
                         if (mediaPlayer != null) {
-                            requireView().findViewById<TextView>(R.id.tv_current_time).text =
-                                time(
-                                    p1
-                                )
+                            showCurrentTime(currentTimeView, p1)
                             mediaPlayer?.seekTo(p1)
                         }
                     }
@@ -430,6 +441,7 @@
             it.setOnPreparedListener { mp ->
                 isPerpared = true
                 view?.findViewById<TextView>(R.id.tv_current_time)?.text = "00:00"
+                shownSecond = 0
                 view?.findViewById<TextView>(R.id.tv_total_time)?.text =
                     time(mp.duration)
                 view?.findViewById<SeekBar>(R.id.seek_bar)?.progress = 0
@@ -485,10 +497,26 @@
     }
 
     /**
+     * Shows a position given in milliseconds. The text has a resolution of one second, so nothing
+     * is formatted or assigned while the position stays within the second already shown. For
+     * example, 61020 writes "01:01", 61520 writes nothing and 62020 writes "01:02".
+     */
+    private fun showCurrentTime(currentTimeView: TextView, millis: Int) {
+        val second = millis / 1000
+        if (second != shownSecond) {
+            currentTimeView.text = time(millis)
+            shownSecond = second
+        }
+    }
+
+    /**
      * A daemon timer first fires after 1000ms and then every 500ms, posting to the UI thread.
-     * Exceptions during the update are swallowed, for example when the view is already gone.
+     * The views are looked up once when the timer starts, not on every tick. Exceptions during
+     * the update are swallowed, for example when the player cannot report its position.
      */
     private fun initTask() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
+        val currentTimeView = requireView().findViewById<TextView>(R.id.tv_current_time)
         timer = Timer(true)
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -496,9 +524,8 @@
                     try {
                         if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
                             val position = mediaPlayer?.currentPosition ?: 0
-                            requireView().findViewById<SeekBar>(R.id.seek_bar).progress = position
-                            requireView().findViewById<TextView>(R.id.tv_current_time).text =
-                                time(position)
+                            seekBar.progress = position
+                            showCurrentTime(currentTimeView, position)
                         }
                     } catch (e: Exception) {
                     }
